In the ticket grid, tapping a ticket opens its detail in the panel, but nothing in the grid shows which ticket that was. Once the detail is up, or after the user scrolls or pages back, there is no way to tell which row is open. We want an optional selected state. When the panel turns it on, the last tapped ticket's row is drawn as selected. The panel can also set or clear that selection itself, for example when the detail closes. When the option is off, the grid must behave exactly as it does today.

Today a tap on a row does one thing. The TicketClickListener created for that row at bind time calls panel.showTicketDetail with the ticket it captured. The adapter remembers nothing about that tap, and getView never sets any per-row state beyond the name, price, badge, icon and click listener. A row that has just been tapped looks the same as every other row, and the grid cannot mark "the ticket whose detail is open". That is the gap. The adapter is the only place that knows which bean sits in which row, so it is also the natural place to hold that state.

I want this to be opt-in. The one caller I know of is the pager, which builds each page's adapter with new GameTicketAdapter(panel, context, pageMap.get(position)) and does nothing else. If selection were always on, every existing grid would suddenly start changing row state on tap. That matters if the item layout's background happens to react to the selected state. So I add a boolean selectionEnabled that defaults to false, with a setter and a getter. With the flag off, a tap still goes straight to the panel, and every bind sets the row unselected, which is the default state of a fresh view anyway.

Next is how to identify the selected ticket. getItemId returns the position, and its comment already warns that ids shift whenever the list order changes. Keying the selection on position or id would therefore mark the wrong row as soon as the list is reordered. Instead I keep a reference to the GameTicketBean itself and compare with ==. I do not know whether the bean overrides equals, so reference identity is the only comparison I can rely on. The catch is that if the panel rebuilds the list with fresh bean objects, the old selection matches nothing and every row draws unselected. That is a safe failure, and the panel can set the selection again with the new object. The adapter keeps the caller's list without copying it, so as long as the caller keeps the same beans, the references stay valid.

The public surface stays small. setSelectedTicket sets the selection and calls notifyDataSetChanged so the visible rows rebind. getSelectedTicket lets the panel ask what is marked. clearSelection drops the mark. setSelectedTicket does nothing while selection is off, so a disabled adapter never holds a selection. It also returns early when the same ticket is already selected, which avoids a pointless redraw when the same row is tapped twice. clearSelection sets the field to null directly instead of going through setSelectedTicket(null). That matters because setSelectionEnabled(false) calls clearSelection after the flag has already gone false, and routing through setSelectedTicket would then be ignored and leave a stale reference behind.

In getView, the selected state goes next to the other per-row bindings, after the icon is requested: convertView.setSelected(selectionEnabled && propGiftInfo == selectedTicket). It has to run on every bind for the same reason the badge visibility is set on both branches. A recycled convertView arrives carrying whatever state it had for its previous ticket. If I only called setSelected(true) on the match, a row scrolled into reuse would keep the old mark. Writing the boolean unconditionally covers both directions.

The click listener then records the selection before handing the ticket to the panel: setSelectedTicket(ticket), then panel.showTicketDetail(ticket). Inside the inner class this call resolves to the adapter's method, because View.OnClickListener declares nothing with that name. Recording first means that if the panel reads getSelectedTicket while it shows the detail, it already sees the new ticket. The listener is still created fresh on every bind, so the ticket it captures is always the one the row currently shows, and the mark follows that ticket and not a stale one.

One example with the option on: a page holds beans A, B and C. The user taps B. Today that only calls panel.showTicketDetail(B), and all three rows keep their look. With the new lines, selectedTicket becomes B and notifyDataSetChanged rebinds the rows. B's row gets setSelected(true), and A's and C's get setSelected(false). A second tap on B finds selectedTicket == B, returns without a redraw, and still calls showTicketDetail(B), exactly as today. A tap on C then moves the mark: C's row becomes selected and B's becomes unselected on the rebind.

A second example with the option left off, which is what the pager does today: the same tap on B calls setSelectedTicket(B). That returns immediately because selectionEnabled is false, so no redraw happens and selectedTicket stays null. Every bind calls setSelected(false). The panel call is unchanged. So every current grid behaves as before.

Some edge cases remain. The pager builds one adapter per page, so each page holds its own selection. Selecting on page two does not clear a mark left on page one. If the panel wants a single mark across pages, it has to clear the other adapters, or keep only one page's adapter with selection on; that is the caller's job. Setting a ticket that is not in this adapter's list is harmless, since no row matches and all draw unselected. Turning the option off while a row is marked clears the field and redraws, so the mark disappears right away.

setSelected alone changes nothing on screen unless the root of the item layout, or something that inherits its state, has a state-list background that reacts to the selected state. I have not checked the item_gameticket layout here, and it probably needs a selector background before the mark is visible. I note that on the getView comment so the dependency is not hidden. I am choosing the view's own selected state rather than painting a colour in code, because the adapter so far leaves all styling to the layout, and a selector keeps it that way.

Two comments need updating so they stay true. The file header says only that a tap asks the panel to show the detail; it now has to mention the optional selected row. The TicketClickListener javadoc likewise has to say that the tap also records the selection when that is enabled. The recycling comment on the listener line stays accurate as it is.

A test should pin down four things. With the option off, tapping a row leaves getSelectedTicket null and binds every row unselected. With it on, a tap sets getSelectedTicket to the tapped bean, and getView returns a view whose isSelected is true only for that bean's position, including when a convertView previously bound to a selected ticket is passed in for a different one. clearSelection and setSelectionEnabled(false) both return every row to unselected. Setting the same ticket twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists game tickets for a grid or list widget, showing name, price, an optional count badge and
  * an icon for each. getView recycles row views, keeping their child views in a holder stored as
- * the view tag. A tap on a row asks the panel to show that ticket's detail.
+ * the view tag. A tap on a row asks the panel to show that ticket's detail and, when selection is
+ * enabled, marks that row as selected until another ticket is chosen or the selection is cleared.
  */
 package app.show.adapter;
 
@@ -28,6 +29,15 @@
     private LayoutInflater inflate;
     private ImageLoader imageLoader;
     private GameTicketPanel panel;
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default, so rows look and behave as
+     * before unless the panel asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The ticket whose row is drawn selected, matched by reference; null when none is.
+     */
+    private GameTicketBean selectedTicket;
 
     public GameTicketAdapter(GameTicketPanel panel, Context context, List<GameTicketBean> tickets) {
         this.panel = panel;
@@ -35,6 +45,50 @@
         inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given ticket's row as selected and redraws the rows. A ticket that is not in this
+     * adapter's list leaves every row unselected. Ignored while selection is off.
+     */
+    public void setSelectedTicket(GameTicketBean ticket) {
+        if (!selectionEnabled || selectedTicket == ticket) {
+            return;
+        }
+        selectedTicket = ticket;
+        notifyDataSetChanged();
+    }
+
+    public GameTicketBean getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        if (selectedTicket == null) {
+            return;
+        }
+        selectedTicket = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +138,10 @@
             holder.numView.setText(""+propGiftInfo.getNum());
         }
         imageLoader.displayImage(propGiftInfo.getIcon(), holder.iconView);
+        // Selected state is set on every bind, like the badge, so a recycled row does not keep the
+        // mark of the ticket it showed before. The item layout's background has to react to the
+        // selected state for the mark to show.
+        convertView.setSelected(selectionEnabled && propGiftInfo == selectedTicket);
 
         // A new listener is set on every bind, so a recycled row opens the ticket it now shows and
         // not an earlier one.
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Captures one ticket at bind time and passes it to the panel on tap.
+     * Captures one ticket at bind time and passes it to the panel on tap, first marking it as the
+     * selected ticket when selection is enabled.
      */
     class TicketClickListener implements View.OnClickListener {
         private GameTicketBean ticket;
@@ -113,6 +172,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedTicket(ticket);
             panel.showTicketDetail(ticket);
         }
     }
